Tapping photos in the shop sheet twice in quick succession opens two photo viewers, one on top of the other, so the user has to close the viewer twice. Only one viewer should be open at a time. Once it is closed, tapping a photo must open it again.

The `InfoAction.OnPhoto` branch maps the photos, asks `photoViewRouter` for a new preview fragment and calls `showNow` on `parentFragmentManager` with the tag `"TAG_SHOW_PHOTOS"`. Nothing there checks whether a preview is already attached. A fragment tag is only a label and `FragmentManager` does not enforce uniqueness, so every action that reaches this branch adds another preview. Two actions can probably arrive before the first viewer's window takes over touch input, for example from a fast double tap or from two fingers on two photos.

The tag already identifies the viewer, so the branch can ask `parentFragmentManager` for a fragment with that tag and open a preview only when there is none. This works because `showNow` commits synchronously: by the time a second action is handled, the first preview can be found. A boolean field in this fragment would be weaker. It would need a signal from the viewer to be reset on close, and it would be lost on recreation, whereas the fragment manager restores its own fragments with their tags. Delaying or debouncing taps would only guess at the timing.

Take two actions in a row, with positions 0 and 1. At present both call `showNow`, so the viewer for position 1 covers the one for position 0, and closing it reveals the other. With the check, the first action opens position 0 and the second finds that preview and does nothing. The first tap therefore wins, which seems right for an accidental second one. A single tap with no preview open behaves as it does today.

The lookup and `showNow` must use the same tag, so I keep it in one private constant with its present value. A tap that lands while a closing viewer is still attached is ignored, which is acceptable. A test should send two `OnPhoto` actions and expect one preview at the first position, then remove it, send a third and expect a new preview. The shops screen that creates this sheet and listens through `resultWrapper` needs no change.

@@ -91,14 +91,19 @@
             }
 
             is InfoAction.OnPhoto -> {
-                // Each photo is converted for the viewer, and showNow attaches the preview to the
-                // parent manager at once rather than later.
-                val photosForViewer = action.photos.map {
-                    MediaMapper.map(it)
+                // showNow attaches the preview to the parent manager at once rather than later, so
+                // a preview opened by an earlier tap is already found here and is not covered by
+                // a second one.
+                val openPreview = parentFragmentManager.findFragmentByTag(PHOTO_PREVIEW_TAG)
+                if (openPreview == null) {
+                    // Each photo is converted for the viewer.
+                    val photosForViewer = action.photos.map {
+                        MediaMapper.map(it)
+                    }
+                    photoViewRouter
+                        .createPhotoPreviewFragment(action.position, photosForViewer)
+                        .showNow(parentFragmentManager, PHOTO_PREVIEW_TAG)
                 }
-                photoViewRouter
-                    .createPhotoPreviewFragment(action.position, photosForViewer)
-                    .showNow(parentFragmentManager, "TAG_SHOW_PHOTOS")
             }
 
             is InfoAction.OnShop -> {
@@ -155,5 +160,7 @@
          * "ShopInfoResult" channel to get these actions.
          */
         val resultWrapper = FragmentResultWrapper<ShopInfoAction>("ShopInfoResult")
+
+        private const val PHOTO_PREVIEW_TAG = "TAG_SHOW_PHOTOS"
     }
 }
